The reply parser for program lists fills its three ancestor levels with three near-identical reflection loops. Each loop repeats the same setter lookup and call. The only real differences are which JSON object a level reads from and the fact that one level falls back from "status" to "s", and both are easy to miss among the copied lines. I want each level filled by one shared routine, so the per-level differences sit side by side and can be checked at a glance. Results, exceptions and their order must stay exactly as they are for every reply.

Today `valueFromDictionary` pulls the body out of "q", walks the fields declared on the object's own class, and then repeats almost the same loop three times. Each time it climbs one step up the class hierarchy with `getSuperclass`. Every one of those loops gets the declared fields, checks whether the source object has a key with the field's name, looks up the setter through `ComomnUtil.SetMethodName(...)` with a `String` parameter, and invokes it with `getString` of that key. The own-class loop also uses that setter call in its non-"programs" branch.

The three ancestor copies differ in only two ways. The first and second read from `bean`, while the third reads from `object`, the top-level reply. The second also has an `else if` that, for a field named "status" (compared with `equalsIgnoreCase`) that the body lacks, calls the setter with `bean.getString("s")`. Those two differences are the whole point of the per-level code, yet they are buried in about forty lines of repeated reflection. A reader who wants to know which level reads which source has to compare the loops line by line. Anyone who later changes the lookup, for example the setter's parameter type, has to change it in five places and keep them in step.

So I want one private routine that fills a single level. It takes the class of that level, the JSON object to read from, the target object, and an optional fallback key for "status". The three ancestor blocks then become three calls, each keeping its own `superClassN` local. The first passes `bean` and no fallback, the second passes `bean` and "s", and the third passes `object` and no fallback. The existing comment about keys sitting beside "q" stays above the third call, where it still applies. The file's header comment describes the three levels and keeps doing so; I only add that they go through one shared routine.

The setter lookup itself becomes a tiny helper that returns the `Method` for a field name on a given class. I keep this separate from the invocation on purpose. In the current code the expression is `x.getMethod(...).invoke(obj, source.getString(key))`, and Java evaluates the method target before the argument. So a missing setter raises `NoSuchMethodException` before `getString` gets a chance to raise `JSONException`. If the helper took the value as a parameter instead, the argument would be evaluated first, and a reply that lacks both the setter and the key would throw a different exception than today. Returning the `Method` and calling `invoke` at the call site keeps the current order exactly. This needs an import of `java.lang.reflect.Method`.

The own-class loop keeps its structure, because its "programs" branch is special. It builds `Program` objects from the array elements and appends them to the `programs` field of this instance, which is different from calling a String setter. Only its else branch changes: it now uses the same setter lookup helper, and the comment about a missing setter raising `NoSuchMethodException` moves onto that helper, where it stays true for every caller. I considered folding the own level into the shared routine too, with a parameter naming a field to skip. That would add a parameter used by a single call and would spread the "programs" logic across two methods. Leaving that loop intact keeps the append behaviour, and the note about never clearing the list, exactly where they are.

I also considered walking the hierarchy generically, climbing until `Object` and choosing the source per depth. The code deliberately fills exactly three ancestor levels, with a fixed source and fallback for each, and the callers always pass a fresh `ProgramListResponse`. A generic walk would either fill extra levels from some guessed source or need a table of per-depth rules, which is just the three calls written less plainly. Three explicit calls state the rules directly.

Inside the shared routine the order of checks matches the old second loop. The key is checked first with `source.has(name)`, and only if it is absent and a fallback key was given does the `equalsIgnoreCase("status")` test run. For the first and third levels the fallback is null, so that branch never fires. This matches their old loops, which had no `else` at all. Fields are visited in the order `getDeclaredFields` returns them, as before, so setters run in the same sequence.

Take a reply `{"q":{"s":"0","programs":[]}}` and assume, as the fallback branch implies, that the second ancestor level declares a field named "status". Under the present lines the own loop sees "programs", gets an empty array and appends nothing. The second level finds no "status" key, takes the `else if`, looks up the status setter and passes it "0". Under the new lines the routine for that level, given `bean` and "s", makes the same `has` check, the same `equalsIgnoreCase` test, the same lookup and the same call with "0". The `programs` list stays empty in both cases.

Now take `{"q":{}}`. Today the second level reaches the fallback, finds the setter, and `bean.getString("s")` throws `JSONException`, which escapes `valueFromDictionary`. In the new version the fallback path also looks up the setter first and then calls `getString("s")` on the same object, so the same `JSONException` escapes at the same point. By then the own level and the first ancestor level have already been filled, just as they are today.

The routine declares the same four checked exceptions as `valueFromDictionary`, and the setter helper declares only `NoSuchMethodException`. Nothing is caught or wrapped, so the exceptions callers see are unchanged. `getMethod` still resolves public methods on the given level class, including inherited ones, just as `superClassN.getMethod` does now, and the receiver for `invoke` is still `obj`.

Callers build a `ProgramListResponse`, call `valueFromDictionary` with the reply and the same instance, cast the result and read `getPrograms()`. None of that changes. The public method keeps its signature and return value, and the new members are private.

A test should check the same replies before and after. One reply carries keys for each ancestor level in "q" and at the top level, and should confirm each setter receives the right string. One reply omits "status" but has "s", and should confirm the fallback. One reply lacks both, and should confirm that `JSONException` is still thrown. A last case should confirm that programs wrapped as `{"program":{...}}` are still appended in array order.

@@ -2,8 +2,8 @@
  * Fills a program list response from a parsed JSON reply by reflection. valueFromDictionary takes
  * the body under "q", appends one Program per entry of its "programs" array, and passes any other
  * key that matches a declared field to a String setter. It then fills three ancestor levels in
- * turn: the first from "q" with no status fallback, the second from "q" falling back from "status"
- * to "s", and the third from the top-level reply.
+ * turn through one shared routine: the first from "q" with no status fallback, the second from
+ * "q" falling back from "status" to "s", and the third from the top-level reply.
  */
 package com.gartenix.aafoundation.packet;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -61,64 +62,53 @@
 					}
 
 				} else {
-					// Needs a public String setter named by ComomnUtil.SetMethodName; a missing
-					// one raises NoSuchMethodException.
-					programsInstance
-							.getMethod(
-									ComomnUtil.SetMethodName(instanceFields[i]
-											.getName()), String.class).invoke(
-									obj,
-									bean.getString(instanceFields[i].getName()));
+					setterFor(programsInstance, instanceFields[i].getName())
+							.invoke(obj, bean.getString(instanceFields[i].getName()));
 				}
 			}
 		}
 
 		Class superClass1 = obj.getClass().getSuperclass();
-		Field[] superClassFields1 = superClass1.getDeclaredFields();
-		for (int i = 0; i < superClassFields1.length; i++) {
-
-			if (bean.has(superClassFields1[i].getName())) {
-				superClass1.getMethod(
-						ComomnUtil.SetMethodName(superClassFields1[i]
-								.getName()), String.class).invoke(obj,
-						bean.getString(superClassFields1[i].getName()));
-			}
-
-		}
+		fillLevel(superClass1, bean, obj, null);
 
 		Class superClass2 = superClass1.getSuperclass();
-		Field[] superClassFields2 = superClass2.getDeclaredFields();
-		for (int i = 0; i < superClassFields2.length; i++) {
+		fillLevel(superClass2, bean, obj, "s");
 
-			if (bean.has(superClassFields2[i].getName())) {
-				superClass2.getMethod(
-						ComomnUtil.SetMethodName(superClassFields2[i]
-								.getName()), String.class).invoke(obj,
-						bean.getString(superClassFields2[i].getName()));
-			} else if (superClassFields2[i].getName().equalsIgnoreCase("status")) {
-				superClass2.getMethod(
-						ComomnUtil.SetMethodName(superClassFields2[i]
-								.getName()), String.class).invoke(obj,
-						bean.getString("s"));
-			}
-
-		}
-
+		// Keys for this level sit beside "q" in the top-level reply.
 		Class superClass3 = superClass2.getSuperclass();
-		Field[] superClassFields3 = superClass3.getDeclaredFields();
-		for (int i = 0; i < superClassFields3.length; i++) {
-
-			// Keys for this level sit beside "q" in the top-level reply.
-			if (object.has(superClassFields3[i].getName())) {
-				superClass3.getMethod(
-						ComomnUtil.SetMethodName(superClassFields3[i].getName()),
-						String.class).invoke(obj,
-						object.getString(superClassFields3[i].getName()));
-			}
-
-		}
+		fillLevel(superClass3, object, obj, null);
 
 		return obj;
 
 	}
+
+	/**
+	 * Passes every key of source that matches a field declared by level to that field's String
+	 * setter. When statusFallbackKey is not null, a "status" field missing from source is read
+	 * from that key instead, so a reply lacking both keys throws JSONException.
+	 */
+	private void fillLevel(Class level, JSONObject source, Object obj,
+			String statusFallbackKey) throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException, JSONException {
+		Field[] fields = level.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (source.has(name)) {
+				setterFor(level, name).invoke(obj, source.getString(name));
+			} else if (statusFallbackKey != null
+					&& name.equalsIgnoreCase("status")) {
+				setterFor(level, name).invoke(obj,
+						source.getString(statusFallbackKey));
+			}
+		}
+	}
+
+	/**
+	 * Needs a public String setter named by ComomnUtil.SetMethodName; a missing one raises
+	 * NoSuchMethodException. The lookup happens before the value is read from the reply.
+	 */
+	private Method setterFor(Class level, String field)
+			throws NoSuchMethodException {
+		return level.getMethod(ComomnUtil.SetMethodName(field), String.class);
+	}
 }
